Attribution text depends on which function is called when the space is invalid. `getAttributionTitleWithFallback` switches to the current network, but it is deprecated, and the suggested `getAttributionTitle` reads silo names straight from the invalid space, as does `getRoleSiloName`. Following the deprecation advice therefore silently loses the fallback. The suggested replacement also refers to `ownableSpace`, a name the caller does not have.

Both non-deprecated functions should use the current network's silo names for an invalid space. The deprecated ones should keep their results, and their suggested replacements should compile and give the same text. Results for valid spaces must not change.

The rule that an invalid space gives way to the current network exists today only inside `getAttributionTitleWithFallback`. That function checks `spaceContext.isNotValid`, picks `Network.current()` or the space it was given, and hands the result to `getAttributionTitle`. The overload that takes a `spaceId` looks the space up with `OwnableSpace.get(spaceId)` and goes through the same check. `getAttributionTitle` itself asks `getRoleSiloName` for the name, and that function reads `hostSiloName`, `moderatorSiloName` or `contributorSiloName` from whatever space it receives, with no validity check.

The awkward part is that the guarded functions are the deprecated ones. A developer who follows the advice moves from a call that handles an invalid space to one that does not, and nothing warns about the difference. The advice is also broken as written. `ReplaceWith` can substitute the parameters of the deprecated function, but `ownableSpace` is not a parameter of either overload. In the `spaceId` version it is a local variable of the function body, so the quick fix would put an unresolved name into the caller.

I want the rule to sit where the silo name is actually read, which is `getRoleSiloName`. `getAttributionTitle` gets its silo name from there, so it inherits the behaviour without a check of its own, and a direct call to `getRoleSiloName` is covered too. The alternative is to put the check in `getAttributionTitle`, but then the two functions could name the same role differently for the same invalid space. Doing it in both places would only repeat the work. The choice itself fits in a small private extension on `OwnableSpace`, which keeps the `when` over roles readable.

Take a moderator with a blank segment title and an invalid space whose `moderatorSiloName` is an empty string, while the current network's is "Moderators". Today `getAttributionTitleWithFallback(space)` gives "Moderators" and `getAttributionTitle(space)` gives an empty text. With the check in `getRoleSiloName`, both give "Moderators". If the same space is valid and calls its moderators "Guides", both functions give "Guides" before and after, because the helper returns the space it was called on.

With the check moved down, the deprecated functions can simply delegate. The first passes `spaceContext` to `getAttributionTitle`, and the second passes `OwnableSpace.get(spaceId)`. An invalid space still ends up as `Network.current()`, only further down the call chain, so their results stay as they are. I keep both functions, their parameters and the default argument, since other code probably still calls them, and I leave the deprecation message alone.

The suggested replacements then become honest. For the first overload it is `getAttributionTitle(spaceContext)`, which uses the real parameter name. For the second it is `getAttributionTitle(OwnableSpace.get(spaceId))`, and there I also give `ReplaceWith` the import for `OwnableSpace`, because a caller that only holds an id may well not import that type. I prefer this to adding a new overload that takes an id: the expression already says everything, and the set of functions does not grow.

There are a few edge cases to consider. If the current network is itself invalid, the helper returns it anyway, as the deprecated function does now, and there is no loop because the replacement is not checked again. A null role still reports the fault to the server and is labelled as a contributor, but the contributor name now comes from the resolved space. That branch has its own read of `contributorSiloName`, so it must be switched along with the three named roles, or it would be the one case that still uses the invalid space.

The visible change is limited to direct calls of `getAttributionTitle` and `getRoleSiloName` with an invalid space. I cannot rule out a screen that deliberately shows names from a space that is not valid yet, so the direct callers still have to be checked for that. Some comments need attention as well: the header credits only the fallback variants with the replacement, and the note in the `spaceId` overload points to a fallback above it that moves elsewhere.

Tests should pin down each role, including null, against both a valid and an invalid space, with different silo names on the space and on the current network so that a mix-up shows. They should also assert that both deprecated overloads give the same text as `getAttributionTitle` for the same space, with and without a segment title.

@@ -1,7 +1,8 @@
 /*
  * Builds attribution text for a person in a space: the membership role picks one of the space's
  * silo names, and a non-blank segment title is joined to it through a formatted string resource.
- * The fallback variants first replace an invalid space with the current network.
+ * An invalid space is replaced with the current network before a silo name is read from it, in
+ * the deprecated fallback variants and in the functions that supersede them alike.
  */
 @file:JvmName("PersonThinDataKt")
 
@@ -15,32 +16,28 @@
 import com.syrino.android.data.json.PersonThinData
 import com.syrino.android.presenters.utils.Log
 
+/** Same as [getAttributionTitle], which handles an invalid space itself. */
 @Deprecated(
     message = "Tech Debt. Temporary/incomplete solution.",
-    replaceWith = ReplaceWith("getAttributionTitle(spaceContext = ownableSpace)"))
-/**
- * Network.current() is both the default and the replacement for an invalid space that is passed
- * in.
- */
+    replaceWith = ReplaceWith("getAttributionTitle(spaceContext)"))
 fun PersonThinData.getAttributionTitleWithFallback(spaceContext: OwnableSpace = Network.current()): MNString {
-    return getAttributionTitle(
-        if (spaceContext.isNotValid) {
-            Network.current()
-        } else {
-            spaceContext
-        }
-    )
+    return getAttributionTitle(spaceContext)
 }
 
 @Deprecated(
     message = "Tech Debt. Temporary/incomplete solution.",
-    replaceWith = ReplaceWith("getAttributionTitle(spaceContext = ownableSpace)"))
+    replaceWith = ReplaceWith(
+        "getAttributionTitle(OwnableSpace.get(spaceId))",
+        "com.syrino.android.app.models.spaces.api.OwnableSpace"))
 fun PersonThinData.getAttributionTitleWithFallback(spaceId: Long): MNString {
-    // Whatever the lookup returns still goes through the validity fallback above.
-    val ownableSpace = OwnableSpace.get(spaceId)
-    return getAttributionTitleWithFallback(ownableSpace)
+    // Whatever the lookup returns still goes through the validity check in getRoleSiloName.
+    return getAttributionTitle(OwnableSpace.get(spaceId))
 }
 
+/**
+ * The silo name for this person's role, joined to the segment title when there is one. An invalid
+ * [spaceContext] is replaced with the current network, so callers need not check it first.
+ */
 fun PersonThinData.getAttributionTitle(spaceContext: OwnableSpace = Network.current()): MNString {
     val siloName = getRoleSiloName(spaceContext)
     return when {
@@ -56,15 +53,20 @@
     return fullName.ifEmpty { name }
 }
 
+/**
+ * The silo name for this person's role. Attribution titles get their silo name here too, so this
+ * is the one place where an invalid [spaceContext] is replaced with the current network.
+ */
 fun PersonThinData.getRoleSiloName(spaceContext: OwnableSpace = Network.current()): MNString {
+    val resolvedSpace = spaceContext.orCurrentNetwork()
     val stringValue = when (membership.role) {
-        UserRole.HOST -> spaceContext.hostSiloName
-        UserRole.MODERATOR -> spaceContext.moderatorSiloName
-        UserRole.CONTRIBUTOR -> spaceContext.contributorSiloName
+        UserRole.HOST -> resolvedSpace.hostSiloName
+        UserRole.MODERATOR -> resolvedSpace.moderatorSiloName
+        UserRole.CONTRIBUTOR -> resolvedSpace.contributorSiloName
         // A null role is reported to the server and then labeled as a contributor.
         null -> {
             Log.toServer(Log.Label.UNEXPECTED_FAULT, "Unexpected null role for PersonThinData")
-            spaceContext.contributorSiloName
+            resolvedSpace.contributorSiloName
         }
     }
     return MNString.fromString(stringValue)
@@ -77,3 +79,12 @@
 /** The name shown for this member (full name, or first and last name). */
 val PersonThinData.displayName: String
     @JvmName("getDisplayNameOrFullName") get() = getFullName()
+
+/** This space when it is valid, otherwise the current network. */
+private fun OwnableSpace.orCurrentNetwork(): OwnableSpace {
+    return if (isNotValid) {
+        Network.current()
+    } else {
+        this
+    }
+}
